Opening the lock, reading its status and monitoring trip end all start with an encrypted handshake once notifications are enabled. When that write fails, each operation tries exactly once more, 300 ms later, and then gives up. Open reports WRITE_ERROR, a status read reports unknown, and monitoring says nothing. Locks that need longer to settle after the descriptor write fail here for no good reason. The number of handshake retries and the pause before each should be adjustable on a lock instance. The defaults must keep today's single retry after 300 ms.

All three operations share the same step after the notification descriptor is written: `onDescriptorWrite` calls `writeCommand(buildHandshakeCommand())`. If that returns false, it posts a Runnable through `new Handler().postDelayed(..., 300)` that writes the handshake a second time. The three copies differ only in what happens when that second write also fails. `openLock` calls `notifyOpenResult(false, LockConstants.WRITE_ERROR)`, `readLockStatus` calls `notifyReadStatus(LockConstants.STATUS_UNKNOWN)`, and `monitoringTripEnd` does nothing. Its comment states that only one retry is made and a second failure is not reported to the listener.

So the retry policy is fixed in three places at one retry and 300 ms. `writeCommand` returns false whenever `bluetoothHelper.writeCharacteristic` refuses the write. That probably happens when the stack is still busy with the descriptor write that has just completed, or with another queued operation. A lock or phone that needs a little longer has no way to get it. Today the open fails with WRITE_ERROR after one 300 ms pause, even though a third attempt might well go through.

I want one retry routine that the three adapters call. It should take the failure reaction as a parameter, and the count and pause should live on the instance. A public `setHandshakeRetry(int retries, long delayMs)` sets both. The defaults are constants: `DEFAULT_HANDSHAKE_RETRIES` is 1 and `DEFAULT_HANDSHAKE_RETRY_DELAY_MS` is 300. An instance nobody configures therefore behaves exactly as now. The factory builds `LockV2Impl` from a context, and `LockManager` already tests `instanceof LockV2Impl`. That is probably where a caller would cast and tune the setting, so an instance setter fits the existing wiring better than a constructor argument. A constructor argument would also force a change in the factory.

I could have turned the 300 into a field and left the three copies in place. That only covers the pause, though, and the count cannot change unless the nested Runnables grow by hand. The copies also differ in a detail that is easy to lose: monitoring must stay silent on final failure. A single helper that takes the reaction as a `Runnable` keeps each adapter's difference explicit in one line. Monitoring passes null, and the helper treats null as "report nothing".

The helper is split in two. `writeHandshakeWithRetry(Runnable onFailure)` reads `handshakeRetries` and `handshakeRetryDelayMs` once. It hands them to a private `writeHandshakeAttempt(retriesLeft, delayMs, onFailure)`. That method writes the handshake and returns at once on success. On failure it does one of two things. If `retriesLeft` is above zero, it posts itself through `new Handler().postDelayed` with one fewer retry. Otherwise it runs `onFailure` if there is one. Reading the settings once at the start means a call to the setter in the middle of a chain does not stretch or cut short an attempt already running. The nested `new Handler()` is created inside a Runnable that itself runs on a Handler's looper, so it always has a looper to bind to. The first one is built the same way as today, from inside the GATT callback.

With the defaults, the sequence is the same as the present lines. The first write fails and one retry is posted 300 ms later. If that also fails, `retriesLeft` is zero and the open ends with `onOpenLock(false, WRITE_ERROR)`, or the read with `STATUS_UNKNOWN`. With `setHandshakeRetry(3, 500)` and a lock that refuses every write, there are attempts at 0, 500, 1000 and 1500 ms after the descriptor write. WRITE_ERROR arrives only after the fourth refusal. If the third attempt succeeds, no fourth is posted and the flow continues as usual. The handshake reply reaches `handleOpenResponse`, `parseSessionKey` stores the key and the open command goes out.

For bad input I clamp instead of throw, which matches how the file avoids exceptions elsewhere. `encrypt` and `decrypt` swallow errors into null. A negative count becomes zero. Then the first failed write is final, and the failure reaction runs synchronously inside `onDescriptorWrite` without touching a Handler. A negative delay becomes zero, which `postDelayed` treats as "as soon as possible". A count of zero is a legitimate option for a caller that prefers to fail fast and handle retrying at a higher level.

The failure reaction must run at most once per chain. Each branch either posts the next attempt or runs `onFailure`, never both, and a successful write returns before either. A single chain can therefore not report twice. The notify methods also stay guarded by their own null checks on `openCallback` and `readStatusCallback`, and they clear them after firing.

Timeouts need a thought. `openLock` relies on `openCallback.isTimeOut()`, and `notifyOpenResult` removes the adapter but skips `onOpenLock` once the caller has timed out. A long retry chain that ends after the timeout therefore still cleans up the adapter and says nothing more, which is what the present code does when its single retry ends late. The chain is not cancelled when the operation ends, and neither is today's posted retry. A caller who raises the count should keep count times delay within its own open timeout, and I note that in the setter's comment.

Trip-end monitoring keeps its silent failure. The listener only ever hears `onTripEnd("2", null)`, which means the lock closed. Reporting a failed handshake through it would make a write error look like the end of a trip. So the monitoring adapter passes null, and its comment now says that attempts follow the configured policy and a final failure is not reported.

`readLockStatus` has one more handshake write, in the branch where the link is already connected but `sessionKey` is null. That is a single bare `writeCommand` with no retry today, and the task is about the retry that follows the descriptor write. So I leave that branch alone. Giving it a retry and a STATUS_UNKNOWN on failure would change what a read on a live connection reports, which nobody is asking for. The class comment and the setter's comment both tie the policy to the handshake after the descriptor write, so they do not overpromise.

Besides the three adapters and the helper, a few things change. The class header gains a sentence about the default retry and the setter. The retry fields and their default constants go next to the other instance fields. The setter goes among the public methods after `reStartTripMonitor`. The comments in `openLock` and in monitoring that spoke of "once 300 ms later" and "only one retry" were true only for fixed values, so they are reworded to refer to the configured policy.

A test should use a `BluetoothManager` stand-in whose `writeCharacteristic` fails a chosen number of times, driven under a looper that can be advanced, such as Robolectric's. It should check four cases. An unconfigured instance makes exactly two handshake writes 300 ms apart and then reports WRITE_ERROR once. `setHandshakeRetry(0, 300)` reports WRITE_ERROR with a single write and nothing posted. `setHandshakeRetry(3, 500)` with success on the third write makes three writes, reports no error, and sends the open command after a 06 02 reply. Monitoring never calls the listener when all attempts fail. A negative count should behave exactly like zero.

@@ -5,7 +5,9 @@
  * adapter with the shared BluetoothManager, whose events drive these steps; the matching notify
  * method unregisters it, calls the stored callback once and clears it. The key is static, so a
  * status read on a live connection can skip the handshake. Trip-end monitoring runs the same
- * handshake and reports the lock closing.
+ * handshake and reports the lock closing. A handshake write that fails after the descriptor write
+ * is tried again, by default once after 300 ms; setHandshakeRetry changes the number of retries
+ * and the pause before each.
  */
 package com.ww.velbevex.trip.lock.v2;
 
@@ -56,6 +58,14 @@
     private LockCloseCallback lockCloseCallback;
     private ReadStatusCallback readStatusCallback;
     private BluetoothManager bluetoothHelper;
+    /**
+     * Extra handshake attempts after a failed write following the descriptor write, and the pause
+     * before each one. By default a single retry is made after 300 ms.
+     */
+    private static final int DEFAULT_HANDSHAKE_RETRIES = 1;
+    private static final long DEFAULT_HANDSHAKE_RETRY_DELAY_MS = 300;
+    private int handshakeRetries = DEFAULT_HANDSHAKE_RETRIES;
+    private long handshakeRetryDelayMs = DEFAULT_HANDSHAKE_RETRY_DELAY_MS;
 
     public LockV2Impl(Context context) {
         this.bluetoothHelper = BluetoothManager.getInstance(context);
@@ -94,18 +104,15 @@
             @Override
             public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(descriptor, status);
-                // The completed descriptor write is the cue for the handshake; a failed write is
-                // retried once 300 ms later, and a second failure ends the open with WRITE_ERROR.
-                if (!writeCommand(buildHandshakeCommand())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!writeCommand(buildHandshakeCommand())) {
-                                notifyOpenResult(false, LockConstants.WRITE_ERROR);
-                            }
-                        }
-                    }, 300);
-                }
+                // The completed descriptor write is the cue for the handshake; failed writes are
+                // retried as setHandshakeRetry allows, and when every attempt fails the open ends
+                // with WRITE_ERROR.
+                writeHandshakeWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyOpenResult(false, LockConstants.WRITE_ERROR);
+                    }
+                });
             }
 
             @Override
@@ -141,16 +148,12 @@
             @Override
             public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(descriptor, status);
-                if (!writeCommand(buildHandshakeCommand())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!writeCommand(buildHandshakeCommand())) {
-                                notifyReadStatus(LockConstants.STATUS_UNKNOWN);
-                            }
-                        }
-                    }, 300);
-                }
+                writeHandshakeWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyReadStatus(LockConstants.STATUS_UNKNOWN);
+                    }
+                });
             }
 
             @Override
@@ -203,15 +206,9 @@
             @Override
             public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(descriptor, status);
-                if (!writeCommand(buildHandshakeCommand())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only one retry; a second failure is not reported to the listener.
-                            writeCommand(buildHandshakeCommand());
-                        }
-                    }, 300);
-                }
+                // Retried as setHandshakeRetry allows; when every attempt fails nothing is
+                // reported to the listener.
+                writeHandshakeWithRetry(null);
             }
 
             @Override
@@ -241,6 +238,18 @@
     @Override
     public void reStartTripMonitor() {
      //do nothing !
+    }
+
+    /**
+     * Sets how many times a failed handshake write after the descriptor write is tried again, and
+     * how long to wait before each attempt. It applies to opening, reading status and trip-end
+     * monitoring from the next descriptor write on. A negative count is treated as zero, so the
+     * first failure is final, and a negative delay as zero. Callers with an open timeout should
+     * keep retries times delay within it.
+     */
+    public void setHandshakeRetry(int retries, long delayMs) {
+        this.handshakeRetries = retries < 0 ? 0 : retries;
+        this.handshakeRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -300,6 +309,32 @@
                     LogUtils.d(TAG, "readStatusResult:" + (response[3] == 0));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the handshake and, while writes fail, tries again up to handshakeRetries more times,
+     * waiting handshakeRetryDelayMs before each attempt. The settings are read once here, so a
+     * later setHandshakeRetry does not affect a sequence already running. onFailure runs once when
+     * every attempt has failed and may be null when a failure needs no report.
+     */
+    private void writeHandshakeWithRetry(final Runnable onFailure) {
+        writeHandshakeAttempt(handshakeRetries, handshakeRetryDelayMs, onFailure);
+    }
+
+    private void writeHandshakeAttempt(final int retriesLeft, final long delayMs, final Runnable onFailure) {
+        if (writeCommand(buildHandshakeCommand())) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    writeHandshakeAttempt(retriesLeft - 1, delayMs, onFailure);
+                }
+            }, delayMs);
+        } else if (onFailure != null) {
+            onFailure.run();
         }
     }
 
